The member options sheet wires its details, edit and delete rows with three copies of the same click handler. Each copy differs only in the number it reports: 1, 2 or 3. Those numbers appear only inside the handlers and a comment, so callers have to remember them. Any change to how a tap is handled, such as the order of reporting and closing, must be made three times. The rows should share one path for reporting a choice and closing the sheet, with exactly the same behaviour as today. Callers should also be able to refer to the codes by name instead of bare numbers.

The constructor inflates the layout, finds the three option rows and the close button, and hides the delete row for one user type. It then gives each option row its own anonymous View.OnClickListener. The three bodies are identical apart from the literal passed to listener.onClicked: 1 for detailsBtn, 2 for editBtn, 3 for delete. Each checks that the listener is not null, calls it, and then calls dismiss(). A comment inside the first handler explains the numbering and the ordering, and it is the only place where those codes are written down apart from the literals themselves.

There are two problems. One is plain duplication: about thirty lines express one rule three times. If someone later decides to dismiss before reporting, or to ignore taps on a hidden row, all three blocks must change the same way, and it is easy to miss one. The other is that the codes are magic numbers in the public contract of the dialog. The listener receives an int, and the page that opens this sheet probably switches on 1, 2 and 3 directly. Nothing in the API tells a reader which number means which row.

I want one private method that takes a row and its code and installs the shared handler, which I'll call bindOption. The three blocks then become three single-line calls. Next to the existing fields I add three public static final ints for details, edit and delete, holding the same values 1, 2 and 3, and the calls use those names. Because the values do not change, any caller that compares against the literals keeps working. New callers can use the names. The interface method onClicked(int index) keeps its signature. I only give it a short Javadoc that points at the constants, so that the meaning of index is documented where listener authors look.

The helper keeps the anonymous-class style the file already uses, rather than switching to lambdas. The close button and everything else in the file are written that way, and matching it keeps the class consistent. The code parameter is declared final so that capture works even on older source levels. The handler reads the listener field at tap time, not at bind time, just as the current handlers do. That matters because the caller constructs the dialog first and sets the listener afterwards. If the helper captured the listener value when binding, every tap would see null. I state this in the helper's comment, and it is what a test should pin down: construct, set a listener, tap a row, and see the code arrive.

The code itself suggests another route: one shared listener that switches on view.getId() and maps R.id.detailsBtn, R.id.editBtn and R.id.deleteBtn to codes. I prefer not to. It ties the reporting logic to layout ids, needs a switch with a default branch that should never run, and is no shorter than three helper calls. Another option is an array of rows and a loop over indices with code i + 1. That would make the code values depend on array order, which is a fragile way to fix a contract that callers rely on. Three explicit calls with named codes are clearer.

The comment that now sits inside the details handler describes the codes and the fact that the listener runs before dismiss. After the change that handler no longer exists. So the ordering and the no-listener behaviour move into the helper's Javadoc, and the code meanings move to the constants. The header comment's claim that each row gets a handler that calls the listener and then closes the sheet stays true. The Javadoc on setOnOptionClickedListener, which says a tap only closes the sheet if no listener is set before show, also stays accurate.

Edge cases stay as they were. The delete row is still bound even when the visibility check hides it for the "penyewa" user type, exactly as now. A GONE view cannot be tapped, so that is harmless. With no listener set, tapping any row still just dismisses. The close button keeps its own dismiss-only handler, because it reports nothing and does not fit the helper. The order of the setup steps in the constructor stays the same: the visibility check still runs before the rows are bound, and setContentView still comes last.

Take a tap on the edit row with a listener set. Today the second anonymous handler calls listener.onClicked(2) and then dismiss(). With the new code, the handler installed by bindOption(editBtn, OPTION_EDIT) calls listener.onClicked(code) with code equal to 2, and then dismiss(). The caller receives the same value in the same order. Now take a tap on the details row when no listener was ever set. Today the null check skips the call and dismiss() runs. Afterwards the helper's identical null check skips the call and dismiss() runs. The sheet closes and nothing else happens.

For tests, I would check that each of the three rows delivers 1, 2 and 3 respectively and that the sheet is dismissed after each. I would check that the constants equal those literals, so that nobody renumbers them by accident. I would also check that replacing the listener with a second one routes later taps only to the second, since the field is simply overwritten. A tap with no listener should dismiss without throwing.

@@ -20,6 +20,13 @@
 
 public class DialogMemberOption extends BottomSheetDialog {
     LinearLayout deleteBtn, editBtn, detailsBtn;
+    /** Code reported when the details row is tapped. */
+    public static final int OPTION_DETAILS = 1;
+    /** Code reported when the edit row is tapped. */
+    public static final int OPTION_EDIT = 2;
+    /** Code reported when the delete row is tapped. */
+    public static final int OPTION_DELETE = 3;
+
     private OnOptionClickedListener listener;
     ImageButton closeBtn;
 
@@ -46,38 +53,28 @@
             deleteBtn.setVisibility(View.VISIBLE);
         }
 
-        detailsBtn.setOnClickListener(new View.OnClickListener() {
+        bindOption(detailsBtn, OPTION_DETAILS);
+        bindOption(editBtn, OPTION_EDIT);
+        bindOption(deleteBtn, OPTION_DELETE);
+
+        setContentView(v);
+    }
+
+    /**
+     * Makes a row report its fixed code and then close the sheet. The listener runs before
+     * dismiss, and with no listener set the tap still closes the sheet. The listener is read at
+     * tap time, so one set after construction is used.
+     */
+    private void bindOption(View row, final int code){
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    // Codes are fixed by row: 1 for details, 2 for edit, 3 for delete. The
-                    // listener runs before dismiss, and with no listener set the tap still closes
-                    // the sheet.
-                    listener.onClicked(1);
+                    listener.onClicked(code);
                 }
                 dismiss();
             }
         });
-        editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onClicked(2);
-                }
-                dismiss();
-            }
-        });
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onClicked(3);
-                }
-                dismiss();
-            }
-        });
-
-        setContentView(v);
     }
 
     /**
@@ -88,6 +85,10 @@
     }
 
     public interface OnOptionClickedListener{
+        /**
+         * @param index one of {@link #OPTION_DETAILS}, {@link #OPTION_EDIT} or
+         *              {@link #OPTION_DELETE}
+         */
         void onClicked(int index);
     }
 }
